When two players hold use on the same shop table, both start chewing the same dish, because a meal always targets the first reclaimable slot. Whoever finishes first eats it, and the other player's countdown is thrown away and restarted on the next dish, even though that dish sat free all along. An empty-handed attack can also pull a dish off the table while someone is halfway through eating it. A dish someone is already eating should count as taken. Other players should go straight to a free dish. An attack should not snatch it away.

The hold-to-eat loop keeps one pending meal per player in PENDING_TABLE_EATS, keyed by UUID. Each entry records the table, the slot, a copy of the food and the ticks left. startPendingEat picks the slot by calling table.findReclaimableFoodSlot() and nothing else. It never looks at the pending map, so it has no idea another player is already counting down on that slot. The attack handler picks its slot the same way: it calls findReclaimableFoodSlot and hands that slot to releaseFoodAsPickup.

That causes contention as soon as a second player joins at the same table. Take bread in slot 0 and an apple in slot 1. Player A starts holding use at tick t and gets a countdown on slot 0. Player B starts ten ticks later and also gets slot 0, because that is still the first reclaimable slot. With PLAYER_EAT_DURATION_TICKS at 24, A consumes the bread around tick t+24 and the slot is cleared. When B's entry is next checked, currentStack is null, so B's meal is dropped without a cooldown. The restart pass then queues B on slot 1 from scratch, and B finishes around t+48. For more than a dozen ticks B heard chewing sounds for food B could never get, while the apple sat untouched.

The attack path has the same blind spot. Say only slot 0 holds food and A is mid-meal. An empty-handed attack by anyone releases it as a drop. A's meal is cancelled the next time serverTick sees the cleared slot.

I want one notion of "this slot is taken": another player has a pending meal on the same table and slot. It needs no new state. PENDING_TABLE_EATS already holds everything, and sameWorldPos already compares table positions. A small helper can walk the pending map, skip the asking player's own entry, and report whether any other entry matches the table and slot. The map holds at most one entry per player with a queued meal, so a linear scan costs next to nothing.

Next is slot selection. I don't want to redefine what reclaimable means, since that lives in TableData. So the new selector asks findReclaimableFoodSlot first. If that slot is free of other players' meals, it returns that slot, and single-player behaviour stays exactly as today. Only when that slot is taken does it scan the later slots. For that scan I use the conditions serverTick itself applies to keep a meal going: isFoodSlotEnabled, a non-null, non-empty entry in displayItemStacks, and displayItemClaimed false. Those checks already decide in this class whether a slot is still eatable, so a slot that passes them cannot be cancelled right away by serverTick. The scan starts one past the reported slot, because findReclaimableFoodSlot already returns the first reclaimable one. It returns -1 when every eatable dish is taken.

I considered another approach: keep the shared target and, once a meal completes, move any other player queued on the same slot. That keeps the wasted countdown and just reshuffles afterwards. Picking a free slot up front is simpler and avoids the waste altogether. A tie-break inside serverTick for two meals on one slot would be dead code once selection respects reservations.

startPendingEat builds the table's WorldPos once, uses it for both the reservation check and the queued PendingTableEat, and calls the new selector. When every dish is taken it returns false with no cooldown, like the empty-table case. The restart pass then simply retries every tick. In the example, B is queued on slot 1 at about t+10 and finishes at about t+34 instead of t+48. If A later holds on for more, A has the 50-tick grace cooldown after the meal, so B would also reach any newly freed dish first. The restart-pass comment that explains the no-cooldown retry needs to mention this second reason for returning false.

The not-hungry path is unchanged. If the free dish B is sent to is food B cannot eat, B gets the same message and the 30-tick cooldown as before. Drinks still skip the hunger check.

There is a gap in handleTableEatInput that matters once reservations exist. When a player switches to a different table, the code records the new target. If startPendingEat then finds nothing to queue, the old pending entry stays until serverTick sees that the active target no longer matches. Until then it would still mark the old slot as taken for everyone else. Today that entry would be thrown away on the next tick anyway, so removing it as soon as the table changes alters nothing for the switching player and keeps the reservation accurate. The existing early return for the same table stays, so repeated packets still keep a running countdown.

For the attack, I resolve the table key once, reuse it for getTable and for the reservation check, and use the attacker's UUID as the "self" that is ignored. If findReclaimableFoodSlot reports no food, the attack still passes exactly as now. If there is food but every dish is being eaten by someone else, I return field_5812 and release nothing. Returning field_5811 would let normal handling continue, and the left click would go on to work the table block while food is on it. Before, such an attack would have found food and claimed the click, so claiming it keeps that part of what the player sees. An attacker can still release a dish they are eating themselves, since only other players' meals count. Their own meal then cancels through the existing cleared-slot check.

Callers will notice two things. An empty-handed attack no longer releases food another player is eating: it either releases a different free dish or swallows the click. A second eater at a table is steered to a different dish, or waits when none is free. Nothing in the payload, the stored slot arrays or the registration shown in the main mod class changes. registerNetworking, serverTick and resetForServerStart keep their signatures, and resetForServerStart already clears the map that reservations come from.

Edge cases: a pending entry from a player who just went offline or died can mark a slot as taken until serverTick's first loop removes it. That loop runs before the restart pass in the same tick, so the restart pass never sees it. The reservation check also compares the dimension through sameWorldPos, so equal coordinates in two dimensions never block each other. Slot indices beyond displayItemStacks.length are never scanned.

Tests should pin down several cases. Two players holding use on a table with two dishes each get a different slot. With only one dish, the second player gets no pending meal and no cooldown until the first finishes, and then gets the next dish. An attack while the only dish is being eaten by someone else returns a claimed result and leaves the slot, entity and the first player's countdown intact. An attack with a second free dish releases that one. A single player's slot choice matches findReclaimableFoodSlot exactly.

The startPendingEat Javadoc states the old "first reclaimable slot" rule, and the class header, the class Javadoc and the attack handler's Javadoc describe eating or attacking without any notion of a taken dish. Each gets a short clause so they stay true.

@@ -4,7 +4,8 @@
  * it in the table's parallel slot arrays. An empty-handed attack releases the first reclaimable
  * slot as a normal drop, and a use on a banner registers it or toggles its open or wandering
  * state. Eating is driven by input packets handled on the server thread: handleTableEatInput
- * records an active target, startPendingEat queues a countdown, and serverTick advances it,
+ * records an active target, startPendingEat queues a countdown on a dish that no other player is
+ * already eating, and serverTick advances it,
  * consumes the food at zero and restarts eating while use is still held. Three static maps keyed
  * by player UUID hold this shared state, and resetForServerStart empties them.
  */
@@ -58,7 +59,7 @@
 /**
  * Handles right-clicking with food on a shop table → place display item.
  * Handles right-clicking the shop flag block → register / toggle open/closed / toggle wandering.
- * Handles left-clicking an item on a table → pick it up (reclaim).
+ * Handles left-clicking an item on a table → pick it up (reclaim), unless another player is eating it.
  */
 public class TableInteractionHandler implements UseBlockCallback, AttackBlockCallback {
 
@@ -296,7 +297,9 @@
 
     /**
      * Handles an attack with an empty main hand on the server only. It uses getTable rather than
-     * getOrCreateTable, so attacking a table never creates table data.
+     * getOrCreateTable, so attacking a table never creates table data. Food that another player
+     * has a meal counting down on is never released; when that is all the table holds, the
+     * attack is still claimed so it does not fall through to normal block handling.
      */
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos, class_2350 direction) {
@@ -308,12 +311,18 @@
         if (canonicalTablePos == null) return class_1269.field_5811;
         pos = canonicalTablePos;
 
-        TableData table = ShopManager.INSTANCE.getTable(new WorldPos(serverWorld.method_27983(), pos.method_10062()));
+        WorldPos tableKey = new WorldPos(serverWorld.method_27983(), pos.method_10062());
+        TableData table = ShopManager.INSTANCE.getTable(tableKey);
         if (table == null) return class_1269.field_5811;
 
-        // Releases just one item per attack, taken from the first reclaimable slot.
-        int slot = table.findReclaimableFoodSlot();
-        if (slot < 0) return class_1269.field_5811;
+        // No food at all: the attack passes as before.
+        if (table.findReclaimableFoodSlot() < 0) return class_1269.field_5811;
+
+        // Releases just one item per attack, taken from the first reclaimable slot that no other
+        // player is in the middle of eating. If every dish is taken, the click is claimed and
+        // nothing is released.
+        int slot = findUnreservedFoodSlot(table, tableKey, player.method_5667());
+        if (slot < 0) return class_1269.field_5812;
 
         releaseFoodAsPickup(serverWorld, pos, table, slot);
         serverWorld.method_8396(null, pos, class_3417.field_15197, class_3419.field_15248, 0.5F, 0.9F);
@@ -542,9 +551,10 @@
                 continue;
             }
 
-            // If the table is empty, startPendingEat returns false without a cooldown, so the
-            // check repeats every tick. If the player is not hungry, the 30-tick cooldown
-            // throttles the message.
+            // If the table is empty, or every dish on it is being eaten by another player,
+            // startPendingEat returns false without a cooldown, so the check repeats every tick
+            // and a dish freed by another player is picked up at once. If the player is not
+            // hungry, the 30-tick cooldown throttles the message.
             startPendingEat(player, world, target.pos, true);
         }
     }
@@ -586,18 +596,24 @@
         if (existing != null && sameWorldPos(existing.tablePos, target)) {
             return;
         }
+        // A meal at a different table is dropped at once, so its slot stops counting as taken
+        // for other players even if nothing can be queued here.
+        if (existing != null) {
+            PENDING_TABLE_EATS.remove(player.method_5667());
+        }
 
         startPendingEat(player, world, pos, true);
     }
 
     /**
-     * Queues a countdown for the first reclaimable slot. It returns false with nothing queued when
-     * there is no slot, no food or no appetite. Only the not-hungry case shows a message, and only
-     * when showNotHungryMessage is set.
+     * Queues a countdown for the first reclaimable slot that no other player is already eating.
+     * It returns false with nothing queued when there is no such slot, no food or no appetite.
+     * Only the not-hungry case shows a message, and only when showNotHungryMessage is set.
      */
     private static boolean startPendingEat(class_3222 player, class_3218 world, class_2338 pos, boolean showNotHungryMessage) {
         TableData table = ShopManager.INSTANCE.getOrCreateTable(world, pos);
-        int slot = table.findReclaimableFoodSlot();
+        WorldPos tablePos = new WorldPos(world.method_27983(), pos.method_10062());
+        int slot = findUnreservedFoodSlot(table, tablePos, player.method_5667());
         if (slot < 0) {
             return false;
         }
@@ -633,7 +649,7 @@
         // The countdown stores its own copy of the food, so later edits to foodOnTable or the slot
         // cannot change the comparison in serverTick.
         PENDING_TABLE_EATS.put(player.method_5667(), new PendingTableEat(
-                new WorldPos(world.method_27983(), pos.method_10062()),
+                tablePos,
                 slot,
                 foodOnTable.method_7972(),
                 PLAYER_EAT_DURATION_TICKS));
@@ -720,6 +736,54 @@
     }
 
     /**
+     * Returns true when a player other than the given one has a meal counting down on this slot
+     * of this table. Such a slot counts as taken: nobody else starts eating it and an attack does
+     * not release it.
+     */
+    private static boolean isSlotReservedByOther(UUID playerUuid, WorldPos tablePos, int slot) {
+        for (Map.Entry<UUID, PendingTableEat> entry : PENDING_TABLE_EATS.entrySet()) {
+            if (entry.getKey().equals(playerUuid)) {
+                continue;
+            }
+            PendingTableEat pending = entry.getValue();
+            if (pending.slot == slot && sameWorldPos(pending.tablePos, tablePos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the slot a player should take food from. The slot reported by findReclaimableFoodSlot
+     * is used when no other player is eating it, so a lone player gets the same slot as before.
+     * Otherwise the later slots are scanned with the checks serverTick applies to a meal in
+     * progress: enabled, holding a non-empty stack and not claimed. Returns -1 when there is no
+     * food or every eatable dish is already taken by someone else.
+     */
+    private static int findUnreservedFoodSlot(TableData table, WorldPos tablePos, UUID playerUuid) {
+        int first = table.findReclaimableFoodSlot();
+        if (first < 0) {
+            return -1;
+        }
+        if (!isSlotReservedByOther(playerUuid, tablePos, first)) {
+            return first;
+        }
+        for (int slot = first + 1; slot < table.displayItemStacks.length; slot++) {
+            if (!table.isFoodSlotEnabled(slot) || table.displayItemClaimed[slot]) {
+                continue;
+            }
+            class_1799 stack = table.displayItemStacks[slot];
+            if (stack == null || stack.method_7960()) {
+                continue;
+            }
+            if (!isSlotReservedByOther(playerUuid, tablePos, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a server player can receive the advancement; any other player object is ignored.
      */
     private void grantNewShopAdvancement(class_1657 player) {
